When cancelling or recording a like, collect or share fails, the only trace is a toast, and there is none at all once the view is gone. Developers need logcat to show which request failed, for which type and video, and why. What users see must not change.

Both cancelCollectionOrAgree and countAgreeCollectionShare subscribe with an empty success handler, and their error handlers are identical: mRootView?.showToast(ExceptionHandle.handleMessage(it)). The handler knows the Throwable, type and videoId, but it passes on only the handled message. The toast therefore does not say which of the two requests failed. Because of the safe call, a null mRootView skips the whole expression, including handleMessage, so the error disappears.

I want the record written here, because this is where the request arguments and the error meet. ExceptionHandle may already print something, which still has to be checked, but it receives only the Throwable and cannot report the type or the video. Android's Log is enough, at warning level, since the app carries on after such a failure. Both handlers need the same line, so one private helper keeps the format equal, and the name of the failed call is passed in. I log before the toast, so the entry exists even if the view call misbehaves. The toast expression itself stays as it is.

Take countAgreeCollectionShare(2, "v17") failing with SocketTimeoutException("timeout"). Today an attached view gets a toast and a null view gets nothing. Afterwards the toast behaves the same, and logcat also gets "countAgreeCollectionShare failed: type=2, videoId=v17, viewAttached=true, error=java.net.SocketTimeoutException: timeout", or viewAttached=false when mRootView is null. Log leaves out the stack trace for an UnknownHostException, which is the usual offline error, so the message has to contain the error text as well as pass the Throwable along.

A test should make each model call fail with the view attached and with it null, then check for one warning with the right call name, type and videoId, and for an unchanged toast in the attached case. Success should log nothing. Local JVM tests that reach these error handlers will need android.util.Log mocked or default return values enabled. If subscriptions are disposed when the view detaches, which is probably so, viewAttached=false will be rare, but that is exactly the case that is silent now.

@@ -8,6 +8,7 @@
 package com.galmetra.biz.endless.mvp.presenter
 
 import android.app.Activity
+import android.util.Log
 import com.galmetra.biz.endless.mvp.contract.EndlessVideoItemContract
 import com.galmetra.biz.endless.mvp.model.EndlessModel
 import com.galmetra.biz.endless.ui.popup.EndlessCommentPopup
@@ -57,13 +58,31 @@
 
     override fun cancelCollectionOrAgree(type: Int, videoId: String) {
         addSubscription(model.cancelCollectionOrAgree(type, videoId).subscribe({}, {
+            logActionFailure("cancelCollectionOrAgree", type, videoId, it)
             mRootView?.showToast(ExceptionHandle.handleMessage(it))
         }))
     }
 
     override fun countAgreeCollectionShare(type: Int, videoId: String) {
         addSubscription(model.countAgreeCollectionShare(type, videoId).subscribe({}, {
+            logActionFailure("countAgreeCollectionShare", type, videoId, it)
             mRootView?.showToast(ExceptionHandle.handleMessage(it))
         }))
     }
+
+    /**
+     * The toast does not say which request failed, and is skipped when the view is gone. The error
+     * is also part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logActionFailure(call: String, type: Int, videoId: String, error: Throwable) {
+        Log.w(
+            TAG,
+            "$call failed: type=$type, videoId=$videoId, viewAttached=${mRootView != null}, error=$error",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "EndlessVideoItem"
+    }
 }
